When a resource download fails, the caller has no say in what happens next. If a progress dialog is shown, the screen is always finished after the toast. If there is no dialog, the failure is only logged and reported, and the caller is never told. So a screen cannot offer a retry or fall back to something else. Callers should be able to opt in to hearing about failures, whether or not a dialog is shown, and to keep the screen open when they handle the failure themselves. Existing callers must behave exactly as today.

Today the download callback treats success and failure very differently toward the caller. On success it dismisses the dialog and, if the host activity is neither destroyed nor finishing, runs the `SuccessCallback`. On failure the caller gets nothing. When a dialog exists, `onFailed` shows one of two toasts, dismisses the dialog and calls `ResourceCheckerUtils.finishActivity(context)`. When there is no dialog, it logs the throwable message through `LogEventUtils` and sends a report through `ApiHelper`, and that is all. The only outcomes a caller can get are that the screen closes or that nothing visible happens.

The gap is in the constructor itself. It takes a dialog, a `SuccessCallback` and a context, so failures have nowhere to go. A caller that downloads without a dialog, for example to warm resources in the background, cannot react to a failure at all. A caller that shows a dialog cannot stop its screen from being closed, even if it could recover, say by offering a retry button.

I want an optional failure listener. It is told about every failure while the host is alive, with or without a dialog. It returns whether it handled the failure. If it did, the screen stays open. If it did not, or if there is no listener, the current clean-up runs unchanged. This keeps the decision with the caller, which knows whether staying on the screen makes sense, while the toast and dismissal stay here, because they belong to the dialog this class manages.

The listener needs its own type. `ResourceCheckerUtils.SuccessCallback` is defined elsewhere, and I only want to touch this class, so I add a small nested `FailureCallback` interface. Its single method takes the error code and the throwable and returns a boolean. Both values are already passed to `onFailed`, so the caller can tell the memory error code apart from other codes the same way the toast branch does. I considered a void method and having the callback call finish itself. But then every caller would need to know about `ResourceCheckerUtils.finishActivity` just to keep today's behaviour. The boolean lets "not handled" mean "do what you always did".

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The one known call site, inside `ResourceCheckerUtils`, passes dialog, success callback and context. It keeps compiling and keeps exactly today's behaviour. There is no overload ambiguity, because the argument counts differ.

The liveness check matters here too. `onSuccess` skips its callback when the context is an `Activity` that `isDestroyed()` or `isFinishing()`, so the caller's work does not run on a dead screen. A failure listener should follow the same rule. Rather than copy that nested check, I move it into a private `isHostAlive()` that returns true for a non-Activity context and otherwise requires the activity to be neither destroyed nor finishing. `onSuccess` then returns early when `isHostAlive()` is false, which is the same condition it tests today.

Inside `onFailed` the order matters. Today, dismissal and `finishActivity` sit together inside the dialog branch. If I told the listener after `finishActivity`, the activity would already be finishing, the liveness check would fail, and the listener would never run in the dialog case. So the dialog branch keeps its toast and `dialog.dismiss()`. Next the listener is notified. Only then, if a dialog exists and the listener did not report the failure as handled, is the screen finished. With no listener the notify step returns false at once, so old callers see toast, dismiss and finish, exactly as before. Logging and the server report still follow in all cases. Their payload keeps the same alias and `errorMsg` fields, so nothing on the server side changes.

A listener that throws should not break the rest of the failure path. The dialog dismissal in `onSuccess` already wraps its work in a try that only prints the stack trace. I follow that style. An exception from the listener is printed and counts as not handled, so the screen is still finished in the dialog case and the failure is still logged and reported.

Some edge cases. If the host activity is already finishing when the failure arrives, the listener is skipped, and in the dialog case `finishActivity` is called as today, which for a finishing activity is probably harmless. With a non-Activity context the listener always runs, matching how the success path treats such contexts. A null throwable is passed through as is; the listener decides what to make of it. The report is still skipped for it, as the existing early return shows.

Two examples. Take a failure with the memory error code, a dialog present and a listener that returns true. Today the user sees the storage-space toast, the dialog is dismissed, the screen is finished, and the throwable is logged and reported. With the new lines the toast and dismissal are the same, the listener receives the memory code and the throwable, the screen stays open, and logging and reporting happen as before. Now take any failure with a null dialog and a listener that returns false. Today only logging and reporting happen. With the new lines the listener is told first. Because there is no dialog, nothing is finished whatever it returns, and logging and reporting follow.

The comments need to match. The header comment says failure finishes the screen whenever a dialog exists. The comment above the dialog branch says that without a dialog the failure is only logged and reported. The context javadoc mentions liveness checks only in `onSuccess`. All three become false, so I rewrite them to describe the optional listener, its liveness check and its power to keep the screen open.

Tests should pin down a few things. The three-argument constructor must still finish the screen after a failure with a dialog. A listener returning true must prevent finishing, and one returning false or throwing must not. The listener must be called when the dialog is null. It must not be called for a destroyed or finishing activity. The success callback must still be skipped for such an activity and still run for a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Connects download events to the progress dialog and to the caller. Progress updates the dialog's
  * size and percentage. Success dismisses the dialog and runs the SuccessCallback if the host
- * activity is still alive. Failure shows a toast, dismisses the dialog and finishes the screen
- * when a dialog exists, then logs the throwable and reports it to the server.
+ * activity is still alive. Failure shows a toast and dismisses the dialog when a dialog exists,
+ * passes the error to the optional FailureCallback if the host is still alive, and finishes the
+ * screen when a dialog exists unless that callback reports it handled the failure. The throwable
+ * is then logged and reported to the server.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -24,15 +26,37 @@
 
 class ResourceLoadCallback extends SoDownloadCallback {
     /**
-     * May be a non-Activity context; then the liveness checks in onSuccess are skipped.
+     * May be a non-Activity context; then the liveness checks before running the success or
+     * failure callback are skipped.
      */
     final Context context;
     final DownloadProgressDialog dialog;
     final ResourceCheckerUtils.SuccessCallback successCallback;
+    /**
+     * Optional; receives every failure while the host is alive, with or without a dialog.
+     */
+    final FailureCallback failureCallback;
+
+    /**
+     * Told about a failed download before the screen would be finished.
+     */
+    interface FailureCallback {
+        /**
+         * @return true if the caller has dealt with the failure and the screen should stay open;
+         * false keeps the default of finishing the screen when a dialog is shown.
+         */
+        boolean onFailed(int errorCode, Throwable throwable);
+    }
 
     ResourceLoadCallback(DownloadProgressDialog dialog, ResourceCheckerUtils.SuccessCallback successCallback,Context context) {
+        this(dialog, successCallback, null, context);
+    }
+
+    ResourceLoadCallback(DownloadProgressDialog dialog, ResourceCheckerUtils.SuccessCallback successCallback,
+                         FailureCallback failureCallback, Context context) {
         this.dialog = dialog;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
         this.context = context;
     }
 
@@ -60,13 +84,8 @@
 
         // A destroyed or finishing activity skips the callback, so the caller's work does not run
         // on a dead screen.
-        if(context instanceof Activity){
-            if (((Activity)context).isDestroyed()) {
-                return;
-            }
-            if(((Activity) context).isFinishing()){
-                return;
-            }
+        if (!isHostAlive()) {
+            return;
         }
         successCallback.onSuccess();
     }
@@ -74,8 +93,8 @@
     @Override
     public void onFailed(int errorCode, Throwable throwable) {
         super.onFailed(errorCode, throwable);
-        // The toasts and finishing the screen happen only when there is a dialog; without one,
-        // failure is just logged and reported.
+        // The toasts and finishing the screen happen only when there is a dialog; the failure
+        // callback is told in either case, and can keep the screen open by handling the failure.
         if (dialog != null) {
             // The memory error code from SoDownLoad gets the storage-space message, and every
             // other code gets a generic load-failure toast.
@@ -85,6 +104,10 @@
                 ToastUtil.showToast("资源加载失败");
             }
             dialog.dismiss();
+        }
+
+        boolean handled = notifyFailure(errorCode, throwable);
+        if (dialog != null && !handled) {
             ResourceCheckerUtils.finishActivity(context);
         }
 
@@ -112,4 +135,32 @@
                 }, e -> {
                 });
     }
+
+    /**
+     * False when the context is an Activity that is destroyed or finishing; a non-Activity
+     * context always counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the failure to the caller while the host is alive. Anything the callback throws is
+     * only printed and counts as not handled, so the default clean-up still happens.
+     */
+    private boolean notifyFailure(int errorCode, Throwable throwable) {
+        if (failureCallback == null || !isHostAlive()) {
+            return false;
+        }
+        try {
+            return failureCallback.onFailed(errorCode, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
